In a forced update the dialog goes silent once the user taps update: the button disappears, a fixed progress label takes its place, and nothing can change either again. If the download fails, the user cannot retry and can only leave the app with Back. The host should be able to show how far the download has come and to tell the dialog that it failed, with an optional reason shown above the description, so that the user can tap update again. The button should already be swapped when the host's update callback starts. Hosts that report nothing keep today's dialog.

In forceUpdate mode the update button's listener does four things on the first accepted tap: it sets updateClickable to false, calls updateListener on the host, makes updatingView visible and sets updateButton to GONE. From then on the dialog is meant to sit there until the new package takes over. That is fine when the download works. Nothing in the branch considers the case where it does not.

The cause is that the tap is a one-way step. The class comment says the update callback fires no more than once, and it describes the close button as hidden in this mode, with Back leaving the app and killing the process. So after a failed download the user looks at a progress label that will never finish, with no button to press. Killing and restarting the app is the only retry, which is a poor result for a lost connection.

The second half of the need is the label itself. The listener only toggles the visibility of updatingView and never writes to it, so it shows whatever text the layout gives it for the whole download. A user who cannot close the dialog and cannot see movement has no way to tell a slow download from a dead one. The host probably knows the percentage, since it is the one doing the work after updateListener, but the dialog offers no place to put it.

I want the dialog to own the two visual states and the host to report events. That means two public methods: setUpdateProgress for a percentage, and updateFailed for a download that did not finish. The alternative is to expose updatingView and updateButton through getters and let each host juggle visibility and the click flag. That would spread the same three-step swap over every screen that shows this dialog, and forgetting updateClickable would leave a visible button that ignores taps.

Another option is to have the host dismiss the dialog and build a fresh one after a failure. It works without touching this class, but a forced dialog that vanishes and reappears lets the screen behind it be touched for a moment, and the reason for the failure still has no place to go. Keeping the same dialog open and moving it back to its idle state is smaller and safer for the mode whose purpose is to block.

The state itself is a boolean called updating, set together with the views in one private method, setUpdating. With true it shows updatingView and hides updateButton, as the listener does by hand today; with false it does the reverse. Each switch also puts the label back to its layout text, so a second attempt does not open with the percentage at which the first one died. That text is read once in onCreate, right after the view is looked up, because later writes would overwrite it.

The order inside the listener has to change. Today updateListener runs first and the views are swapped after it returns. Suppose the host checks the network inside the callback and reports failure straight away. With the present order the button would be restored first and then hidden by the remaining two statements, leaving the user stuck exactly as before. So the switch to the updating state comes first and the callback last. A host that only starts a download in the callback should see no difference on screen.

Take progress values with a label whose layout text is, for example, 更新中. Under the present lines a download at 45 percent shows 更新中, and so does one at 99. Under the new ones setUpdateProgress(45) gives 更新中 45%. A value of 130, from a wrong total, is held at 100%. A value of -1, the usual sign that the total size is unknown, shows the plain label rather than a misleading 0%.

Now a failure. The user taps update, the host reports 60 and then calls updateFailed with the reason 网络异常. Today there is nothing to call: updateClickable stays false and updateButton stays GONE. With the change, updateClickable becomes true, the label is hidden, the button returns, and the body shows 网络异常, a blank line and then the description. A second tap removes the reason, shows the plain label and calls updateListener again.

The reason goes into contentView because that view already holds text of any length and scrolls, whereas the button's label may be sized or drawn for its current wording. The new text is built from updateInfo.desc each time, not from what is on screen, so two failures in a row do not stack two reasons. I scroll the view to the top when the reason changes, otherwise someone who has read to the end of a long description would not see it. When the reason is unchanged nothing is touched, so a first tap leaves the reading position alone.

Calls at odd moments need a defined result. setUpdateProgress does nothing unless updating is true, and updating becomes true only through a tap, which cannot happen before onCreate has found the views. That covers a call before the dialog is shown, as well as a late progress report that arrives after the failure. updateFailed always makes the button accept taps again but touches the views only while updating. A failure without a reason is allowed: null or an empty string leaves just the description.

The updateClickable reset sits outside the updating check on purpose. The optional update mode probably guards its tap with the same flag, so a host that keeps one dialog and shows it again after a failed download would otherwise meet a button that ignores it; I still have to check that branch. Both methods write to views, so they must be called on the main thread, and I state that in their comments. Posting internally would hide the ordering between a progress report and a failure, which I would rather leave to the host.

Callers today create the dialog with a type and an UpdateInfo, set their listeners where they have any, and call show. None of that changes: constructors, setters and both listener interfaces keep their shape, and a host that never reports anything gets the same label and the same hidden button as now. The comments that promise a single callback, and the one that says updateInfo is read only in onCreate, need to be corrected. The two layouts should also be checked, because the label is set to GONE after a failure and I assume that is its idle state there.

A test should pin down the forced mode first: after a tap, the label is visible, the button is GONE and a second click does not reach the listener. After updateFailed the button is visible and a click reaches the listener a second time. A listener that calls updateFailed from inside updateListener must still end with a visible button, since that guards the new order. Then come the label texts for 45, 130 and -1, and a progress call after a failure that leaves everything as it is. Last, two failures with different reasons should show only the latest one above the description.

@@ -4,8 +4,9 @@
  * according to UpdateType. In normal mode the update, close and "no" buttons can each close the
  * dialog. In forceUpdate mode the close button is hidden and the update button is swapped for a
  * progress view, while onKeyDown turns Back into leaving the app and killing the process. The NO
- * type gets no click listeners, and updateClickable keeps the update callback from firing more
- * than once.
+ * type gets no click listeners, and updateClickable keeps the update callback from firing again
+ * until the host calls updateFailed. While a forced update runs, the host can report its progress
+ * through setUpdateProgress; after updateFailed the update button is back for another try.
  */
 package com.selretix.bunny.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +59,15 @@
     private boolean fullScreenLayout = false;
     /**
      * Read in onCreate for the title and body, so it must be non-null before the dialog is first
-     * shown.
+     * shown. The body is read again whenever the failure reason above it changes.
      */
     private UpdateInfo updateInfo;
+    // 是否正在更新 只有强制更新点击更新按钮后才为 true
+    private boolean updating = false;
+    // 布局中更新中控件的原始文字 进度拼接在它后面
+    private String updatingText;
+    // 当前显示在更新信息上方的失败原因 没有时为 null
+    private String failReason;
     /**
      * 为 true 时使用 R.layout.dialog_update_main 布局
      * @param context
@@ -118,6 +126,8 @@
         //内容
         contentView.setText(updateInfo.desc);
         updatingView =  findViewById(R.id.update_ing);
+        // Kept before any progress is written, so each attempt can start from the plain label.
+        updatingText = updatingView.getText().toString();
         // Lets a long description scroll inside the fixed-size content view.
         contentView.setMovementMethod(new ScrollingMovementMethod());
         if(updateType == UpdateType.normal){//升级类型为一般可选升级
@@ -163,7 +173,8 @@
             //升级类型为强制升级
             setCanceledOnTouchOutside(false);
             // The dialog stays open after the tap: the progress view replaces the button, and
-            // updateClickable ignores further taps. The "no" button gets no listener in this mode.
+            // updateClickable ignores further taps until updateFailed brings the button back. The
+            // "no" button gets no listener in this mode.
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,12 +182,13 @@
                     if(updateButtonListener != null && updateClickable){
                         // 设置不可以点击
                         updateClickable = false;
+                        // 重试时去掉上一次的失败原因
+                        showFailReason(null);
+                        // The views are swapped before the callback, so a host that calls
+                        // updateFailed from inside it still ends up with a visible button.
+                        setUpdating(true);
                         //点击了更新按钮
                         updateButtonListener.updateListener();
-                        // 更新中
-                        updatingView.setVisibility(View.VISIBLE);
-                        // 更新按钮不可见
-                        updateButton.setVisibility(View.GONE);
                     }
                 }
             });
@@ -207,6 +219,63 @@
      */
     public void setUpdateButtonListener(UpdateButtonListener updateButtonListener) {
         this.updateButtonListener = updateButtonListener;
+    }
+
+    /**
+     * 显示强制更新的下载进度，需要在主线程调用
+     * Does nothing unless a forced update is running, so early or late reports are harmless.
+     * @param percent    下载百分比，大于 100 按 100 显示，小于 0 表示总大小未知，只显示原始文字
+     */
+    public void setUpdateProgress(int percent) {
+        if(!updating){
+            return;
+        }
+        if(percent < 0){
+            updatingView.setText(updatingText);
+        }else {
+            updatingView.setText(updatingText + " " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * 更新失败，恢复更新按钮让用户可以重试，需要在主线程调用
+     * The update button accepts taps again in every mode; the views change only while a forced
+     * update is running.
+     * @param reason    失败原因，显示在更新信息上方，可以为 null
+     */
+    public void updateFailed(String reason) {
+        updateClickable = true;
+        if(updating){
+            setUpdating(false);
+            showFailReason(reason);
+        }
+    }
+
+    /**
+     * 切换更新中和更新按钮的显示，更新中的文字恢复为布局中的文字
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        updatingView.setText(updatingText);
+        updatingView.setVisibility(updating ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(updating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在更新信息上方显示失败原因，为空时只显示更新信息
+     */
+    private void showFailReason(String reason) {
+        // Nothing to redraw, and the reading position of the content stays where it is.
+        if(TextUtils.equals(failReason, reason)){
+            return;
+        }
+        failReason = reason;
+        contentView.setText(updateInfo.desc);
+        if(!TextUtils.isEmpty(reason)){
+            contentView.setText(reason + "\n\n" + contentView.getText());
+        }
+        // 回到顶部，保证能看到失败原因
+        contentView.scrollTo(0, 0);
     }
 
     /**
